StringUtil.wrap ignores line breaks already in the text. Status text that contains "\n" (or "\r\n") is only measured and cut at spaces. A short two-line message comes back as one line with the break still inside it. A longer one gets cut so that the break sits in the middle of a line. The screen that draws these lines one per row then shows garbled output. Explicit line breaks should always start a new line, blank lines between breaks should stay blank, and each resulting piece should still wrap at spaces as it does today. Text without line breaks must wrap exactly as before.

Today `wrap` works on the whole string as one run of characters. While the remaining text is longer than `charsPerLine`, it looks for the last space at or before that index with `lastIndexOf(' ', charsPerLine)`. If there is no usable space (the result is 0 or less) it cuts hard at `charsPerLine`. It then trims both halves and carries on. Spaces are the only place it ever chooses to break. A newline counts as one more character toward the length and is never treated as a boundary.

That matters because the caller that draws these lines passes in status text from a scanner and draws one array element per row, with the width measured as a character count. If that status text holds line breaks, they should be honoured. Take "Scanning\ndone" with a width of 20. The length is 13, which is not more than 20, so the loop never runs and the result is the single element "Scanning\ndone". Canvas text drawing does not lay out a newline, so that row shows both words run together with a control character between them. Now take "ab\ncd ef gh" with a width of 5. The last space at or before index 5 is at index 5, so the first line is "ab\ncd" and the rest, "ef gh", fits. The result is two elements, and the first one still contains the newline. The only case where a newline disappears is when it happens to land at a cut point, because `trim()` removes characters up to and including the space, and that is luck.

The fix I want is to split the text at every '\n' first and then run the existing space-based wrapping on each piece separately. Each piece's lines go into the same `Vector` in order. I will move the current loop almost unchanged into a small private helper that takes the vector, one paragraph and the width. `wrap` keeps its clamping of `charsPerLine`, walks the newline positions with `indexOf('\n', start)`, hands each segment to the helper, and then hands over whatever follows the last newline. Keeping the wrapping loop identical means text without any newline goes through exactly one helper call with the whole string. That call gives the same lines as today, so `wrap` keeps its signature and its results for current inputs.

I considered adding '\n' to the break search inside the existing loop instead, for example by also checking `indexOf('\n')` before the space search. That only works when the newline falls inside the first `charsPerLine` characters of the remaining text. It also mixes two separate decisions, where a line must end and where it may end, into one condition. Splitting first keeps the forced breaks and the optional breaks apart and is easier to reason about. `String.split` does not exist on the platform these classes target, and the file already prefers `indexOf` loops, as `field` shows. So a manual scan fits the style.

For Windows-style "\r\n", splitting on '\n' leaves a trailing '\r' on each segment. The helper strips one trailing '\r' before wrapping, so "a\r\nb" gives "a" and "b". A lone '\r' as a line separator is rare enough that I leave it alone. It would behave as it does today.

Empty segments need a decision. "a\n\nb" produces the segments "a", "" and "b". The helper's loop does not run for an empty string and simply adds "", so the result has a blank line in the middle. That is what a writer who puts in a blank line expects. A trailing newline, as in "done\n", gives "done" followed by "", one empty row at the end. That follows the same rule, and it is harmless for a caller that draws rows. Leading spaces inside a segment are kept just as the current code keeps them at the very start of the text. The hard-cut fallback when `lastIndexOf` returns 0 still applies per segment.

The javadoc on `wrap` has to say that line breaks in the text always start a new line, that "\r\n" counts as one break, and that blank lines are kept. Otherwise it still only promises breaking at spaces. No other method in the class changes, and `field`, `urlEncode` and `sleep` are untouched.

With the new code, "Scanning\ndone" at width 20 gives "Scanning" and "done". "ab\ncd ef gh" at width 5 gives "ab", then "cd ef" (the paragraph "cd ef gh" is 8 long, and the last space at or before 5 is at 5), then "gh". A test should pin down those two cases, "a\r\nb" becoming two lines, "a\n\nb" keeping its empty middle line, and a long text without newlines producing exactly the same array as before.

@@ -50,11 +50,32 @@
 
     /**
      * Splits text into lines of at most charsPerLine characters, breaking at spaces where it can.
+     * Line breaks in the text ("\n" or "\r\n") always start a new line, and an empty line
+     * between two breaks is kept as an empty line.
      */
     public static String[] wrap(String text, int charsPerLine) {
         Vector lines = new Vector();
         if (charsPerLine < 1) {
             charsPerLine = 1;
+        }
+        int start = 0;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+            wrapParagraph(lines, text.substring(start, nl), charsPerLine);
+            start = nl + 1;
+        }
+        wrapParagraph(lines, text.substring(start), charsPerLine);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph (text without line breaks) at spaces and appends its lines.
+     */
+    private static void wrapParagraph(Vector lines, String text, int charsPerLine) {
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
         }
         while (text.length() > charsPerLine) {
             int cut = text.lastIndexOf(' ', charsPerLine);
@@ -65,9 +86,6 @@
             text = text.substring(cut).trim();
         }
         lines.addElement(text);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     public static void sleep(int ms) {
